Let callers of the game popup choose its confetti. Today SuccessMessage and FinishMessage always fire the same short burst from both sides, and SuccessPopupType never fires any. A routine success cannot be kept quiet, and finishing a game cannot look bigger than one good answer.

A caller should be able to ask for no confetti, the usual burst, or a longer, fuller fall that also comes from the top, on all three kinds. Popups that ask for nothing must look as they do now. Other kinds never show confetti. The choice is forgotten whenever the stored type is.

The decision about confetti sits in one condition in showConfetti: if the message is a SuccessMessage or a FinishMessage, the effect runs, otherwise nothing happens. The kind of message is the only input. A caller that wants a different effect has no way to say so short of passing a different message type, which would change the popup itself.

The amount is just as fixed. The emitter is built with 100L milliseconds and max(100), and start receives the party plus one copy mirrored to the right edge. So a SuccessMessage for a single step and a FinishMessage for the whole game both get two sources, each limited to 100 particles in a tenth of a second. The end of a game has nothing of its own to show.

SuccessPopupType has the opposite problem. It is a success kind by name, yet the condition leaves it out, so it is always silent. I don't want to switch it on for everyone, because that would change popups whose callers never asked. I do want a caller to be able to opt in.

The class already has a pattern for per-popup options: a nullable field, a chained setter that returns the builder, and a reset in clearCallbacks. I follow it with setConfettiStyle and a confettiStyle field. Null means that the caller expressed no wish and the message kind decides. That keeps "not asked" separate from "asked for none", which a plain boolean could not do while SuccessMessage defaults to on and SuccessPopupType defaults to off.

For the value itself I prefer a small enum to loose numbers. NONE, BURST and SHOWER each carry a particle limit, a duration and whether the top edge joins in. Open parameters for count and duration would invite zero or negative values and push tuning into every caller. Three named styles cover the need, and a fourth can be added in one place. I nest the enum in GamePopupBuilder because it means nothing outside this popup.

Another route would be a confetti property on the message types, next to the texts they carry. That would spread the work over every message class and everything that constructs them, for something that is purely how the popup presents itself. The builder is where presentation choices are collected before show(), so the option belongs here.

The rule for combining the request with the kind goes into resolveConfettiStyle. SuccessMessage and FinishMessage use the request or fall back to BURST. SuccessPopupType uses the request or falls back to NONE. Everything else resolves to NONE even when a style is set. That last branch matters because a style could be left over from an earlier popup, and particles over a restart prompt would be plainly wrong.

Take a SuccessMessage with no style set. Under the present condition it passes, the emitter is Emitter(100L, MILLISECONDS) with max(100), and two parties start: one from (0.0, 0.3) and a copy at angle 180 from (1.0, 0.3). With the new code the style resolves to BURST, whose values are 100 particles and 100L milliseconds with no top source. The same two parties start with the same limits, so the caller sees no difference.

Now take a FinishMessage with SHOWER. Today it can only get that same burst, at most 200 particles across both sides. With the new code each source is limited to 150 particles over 1500 milliseconds, and a third party joins from (0.5, 0.0) at angle 90, so the ceiling is 450 in all. A SuccessMessage with NONE, which today still bursts, skips the whole block. That includes loading the star drawable, so a quiet popup doesn't do that work either.

The third source needs its angle checked against the library's convention. Angle 0 points right and 180 points left here, and the angles grow clockwise, so 90 points down. The copy keeps the 180-degree spread of the first party, which makes the fan from the top edge cover the lower half and nothing above the screen. I collect the parties in a list and spread it into start, because the present call already passes several parties as separate arguments.

Lifetime is the part that could surprise someone. The main button and the restart close icon both clear the stored type and callbacks, so the style is cleared with them in clearCallbacks. If it survived, a quiet style chosen for one success would silence the next finish popup. The player code also closes popups directly with dismiss(false), and that path leaves the type and the style in place together. Calling show() again then repeats the same popup, which seems consistent, but a caller that sets a new type after such a close should set the style too, or pass null for the default.

I considered passing the style through show() and showPopup as a parameter, the way the callbacks travel. The callbacks need that because their listeners run at some later tap, after the fields may have been cleared. The style is read once, synchronously, while the popup is being opened, so reading the field inside showConfetti is enough and keeps those signatures alone. It also means that changing the style afterwards has no effect on a popup already on screen, and the field's comment says so.

Existing callers keep compiling, since nothing they call changes its signature and the new setter is optional. The player code only holds a GamePopupBuilder and calls dismiss and isShowing on it, so it is unaffected. The class comment does need attention: it says that confetti starts for success and finish messages and lists what gets cleared, and both statements have to mention the style.

Tests should pin the resolution table first: no style gives a burst for SuccessMessage and FinishMessage and nothing for SuccessPopupType, an explicit style wins for all three, and a task or restart popup stays silent even with SHOWER. A second case should confirm that tapping the main button drops the style. How SHOWER feels on a slow device, and whether the confetti view sits well behind a SuccessPopupType, still has to be checked by eye, since that kind has never used the view before.

@@ -3,9 +3,11 @@
  * GameMessage subtype. Callers chain the setters and then call show(), which needs both an
  * inflater and a type, or it returns without showing anything. show() passes the stored callbacks
  * to showPopup, which inflates the layout, has bindViews wire the views and click listeners, wraps
- * the view in a PopupWindow and starts confetti for success and finish messages. The main button
- * and the restart close icon clear the stored type and callbacks, so the next show() needs setType
- * again; the dismiss callback stays until dismiss(false) or a new setter call.
+ * the view in a PopupWindow and starts the confetti. By default SuccessMessage and FinishMessage
+ * get a short burst; setConfettiStyle changes that for them and for SuccessPopupType, and the other
+ * kinds never get any. The main button and the restart close icon clear the stored type, confetti
+ * style and callbacks, so the next show() needs setType again; the dismiss callback stays until
+ * dismiss(false) or a new setter call.
  */
 package game.player
 
@@ -63,6 +65,36 @@
      * dismiss(false) or setDismissCallback replaces it.
      */
     private var dismissCallback: Function0<Unit>? = null
+    /**
+     * Null means the default for the popup's kind; see resolveConfettiStyle. showConfetti reads it
+     * once while the popup opens, so a later change does not affect a popup that is already up.
+     */
+    private var confettiStyle: ConfettiStyle? = null
+
+    /**
+     * How much confetti a success or finish popup fires. particlesPerSource is the limit for each
+     * place the confetti comes from, so the whole popup can emit two or three times that number.
+     */
+    enum class ConfettiStyle(
+        val particlesPerSource: Int,
+        val durationMillis: Long,
+        val includesTopSource: Boolean
+    ) {
+        /**
+         * No confetti at all.
+         */
+        NONE(0, 0L, false),
+
+        /**
+         * One short burst from each side edge.
+         */
+        BURST(100, 100L, false),
+
+        /**
+         * A longer stream from both side edges and from the middle of the top edge.
+         */
+        SHOWER(150, 1500L, true)
+    }
 
     /**
      * Wires every view for one popup in a fixed order: shared visibility and icons first, then a
@@ -271,14 +303,32 @@
         secondaryCallback = null
         confirmCallback = null
         popupType = null
-    }
-
-    /**
-     * Starts two mirrored confetti bursts, only for SuccessMessage and FinishMessage; other kinds
-     * show none.
+        // Belongs to the popup just answered, so the next one starts from its own default.
+        confettiStyle = null
+    }
+
+    /**
+     * A requested style wins for the three success and finish kinds. Without one, SuccessMessage
+     * and FinishMessage get the burst and SuccessPopupType gets nothing. Every other kind stays
+     * without confetti, even when a style is set.
+     */
+    private fun resolveConfettiStyle(
+        popupType: GameMessage,
+        requestedStyle: ConfettiStyle?
+    ): ConfettiStyle =
+        when (popupType) {
+            is SuccessMessage, is FinishMessage -> requestedStyle ?: ConfettiStyle.BURST
+            is SuccessPopupType -> requestedStyle ?: ConfettiStyle.NONE
+            else -> ConfettiStyle.NONE
+        }
+
+    /**
+     * Starts two mirrored confetti sources at the side edges, plus one at the top edge when the
+     * resolved style includes it. Does nothing for ConfettiStyle.NONE.
      */
     private fun showConfetti(popupView: View, popupType: GameMessage) {
-        if (popupType is SuccessMessage || popupType is FinishMessage) {
+        val style = resolveConfettiStyle(popupType, confettiStyle)
+        if (style != ConfettiStyle.NONE) {
             val explodeShapes =
                 listOf(Size.SMALL)
             // The !! throws if the star drawable cannot be loaded.
@@ -287,9 +337,10 @@
                 listOf(Shape.DrawableShape(drawable, true))
             val colors = listOf(10734318, 11860407, 14064383, 16762741)
             val config = Rotation.enabled()
-            val period = Emitter(100L, TimeUnit.MILLISECONDS)
-            // Emits at most 100 particles over a 100 ms window.
-            val maxParticles = period.max(100)
+            val period = Emitter(style.durationMillis, TimeUnit.MILLISECONDS)
+            // The limit holds for each source on its own, e.g. 100 particles over 100 ms for
+            // BURST.
+            val maxParticles = period.max(style.particlesPerSource)
             val position = Position.Relative(0.0, 0.3)
             // The positional arguments are angle 0 (toward the right), a 180-degree spread, speeds
             // from 0 to 40 and a damping of 0.9, with the burst starting from the left edge at 30%
@@ -309,10 +360,25 @@
             )
             // The copy keeps every other setting but fires at angle 180 from the right edge, at
             // the same height.
-            popupView.findViewById<KonfettiView>(ResourceIds.game_popup_konfetti).start(party, party.copy(
-                angle = 180,
-                position = Position.Relative(1.0, 0.3)
-            ))
+            val parties = mutableListOf(
+                party,
+                party.copy(
+                    angle = 180,
+                    position = Position.Relative(1.0, 0.3)
+                )
+            )
+            if (style.includesTopSource) {
+                // Angle 90 points down, so with the 180-degree spread this source covers the area
+                // below the middle of the top edge.
+                parties.add(
+                    party.copy(
+                        angle = 90,
+                        position = Position.Relative(0.5, 0.0)
+                    )
+                )
+            }
+            popupView.findViewById<KonfettiView>(ResourceIds.game_popup_konfetti)
+                .start(*parties.toTypedArray())
         }
     }
 
@@ -323,6 +389,16 @@
 
     fun setType(popupType: GameMessage): GamePopupBuilder {
         this.popupType = popupType
+        return this
+    }
+
+    /**
+     * Chooses the confetti for the next success or finish popup; null restores the default for its
+     * kind. The choice is cleared together with the stored type, and it has no effect on task and
+     * restart popups.
+     */
+    fun setConfettiStyle(confettiStyle: ConfettiStyle?): GamePopupBuilder {
+        this.confettiStyle = confettiStyle
         return this
     }
 
